The permission tour adapter keeps its pages under two names: a private fragments list that the pager reads, and a public items property that only hands the same list back for tests. The explanation of that list is split over two comments as well. Please leave one list under one name, with one description, so that anyone changing the tour has a single place to look. Tests must still be able to read items, and page order, page count and the returned fragment instances must stay as they are.

The adapter holds its pages in a private val called fragments, and both getItemCount and createFragment read it. Further down there is a second property, items, typed List<Fragment>, whose getter does nothing but return fragments. So there is one list with two names, and the second one exists only so that tests can look at the pages without going through createFragment.

The cost is small but real. Someone who meets items has to follow its getter back to fragments to learn that it is not a copy or a filtered view, and its comment has to spell out that it is the same list the pager reads. The comment above fragments separately explains that the entries decide the count and the page at each position. Two declarations and two comments describe one fact, and nothing is gained by keeping the private name, because the public getter already gives out the very same object.

I keep items as the surviving name and let it hold the list directly. The opposite choice, dropping items and opening up fragments, would be just as short here, but items is the public name and tests probably already use it. Keeping it means its name and its List<Fragment> type stay put. The activity that builds this adapter passes only supportFragmentManager and lifecycle, so it has no part in this.

Two details need care when the property gets a backing value. Today the VisibleForTesting annotation sits on the getter, so I use the get: target to keep it there. The element type is now given by listOf<Fragment>; with the property declared as List<Fragment>, the plain listOf call infers the same type from the declaration. I want that explicit type to remain, because without any hint the compiler would work out a common supertype of the page classes, which may not be exactly Fragment.

With the alias gone, the two overrides have to read items. Each is a single return, so I write them as expression bodies. The remark inside createFragment about returning a prebuilt instance is still true and still worth having, since the method name suggests that something new is made, so it moves above the function. The file header says that the count and the lookup both read the same list; it can now name that list, which spares the reader a search.

For a concrete case, take position 0. Under the present lines createFragment(0) returns fragments[0], the TourFragment built first in the list, and items[0] gives that same instance by way of the getter. Afterwards createFragment(0) returns items[0], again that TourFragment. For position 3, the present lookup runs past the three entries and throws IndexOutOfBoundsException, and the new lookup indexes a list of the same three entries and throws as well. getItemCount gives 3 both ways. The fragments are still built when the adapter is constructed, because items is an initialised property and not a getter that builds a fresh list on each read.

That last point is the one I would most want a test to pin down: for each position from 0 to 2, createFragment should return the same instance as the entry in items, compared by identity, and getItemCount should equal items.size. If someone later turned items into a computed getter, the count would still match but the identity check would fail. I leave the question of whether createFragment ought to build new fragments alone, since that would alter what the pager receives and is a separate decision from having one name for the list.

@@ -2,7 +2,7 @@
  * Feeds ViewPager2 a fixed three-page permission tour: an intro page, a permission page and a
  * closing page, each tagged with its own onboarding analytics screen. All three fragments are
  * built once, when the adapter is constructed. The page count and the fragment lookup both read
- * the same list, so the list order is the page order.
+ * items, so the order of that list is the page order.
  */
 package nl.dorririx.melrevex.features.safeontheroad.enrollment.permission
 
@@ -21,10 +21,13 @@
     FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Adding, removing or reordering entries here changes both getItemCount and which page each
-     * position shows.
+     * The pages of the tour, in order. Adding, removing or reordering entries here changes both
+     * getItemCount and which page each position shows.
+     *
+     * Readable from outside so tests can inspect the pages without calling createFragment.
      */
-    private val fragments = listOf<Fragment>(
+    @get:VisibleForTesting
+    val items: List<Fragment> = listOf(
             TourFragment.newInstance(R.drawable.img_policy_car_detail,
                     R.string.safe_on_the_road_prospect_permission_tour_1_header,
                     R.string.safe_on_the_road_prospect_permission_tour_1_message,
@@ -40,21 +43,12 @@
                     analyticsScreen = OnboardingScreen("Stap laatste"))
     )
 
-    /**
-     * Exposes the same list the pager reads, so tests can inspect the pages without calling
-     * createFragment.
-     */
-    val items: List<Fragment>
-        @VisibleForTesting get() = fragments
-
-    override fun getItemCount(): Int {
-        return fragments.size
-    }
+    override fun getItemCount(): Int = items.size
 
 
-    override fun createFragment(position: Int): Fragment {
-        // Returns the prebuilt instance at that index rather than creating a new one, and any
-        // position outside 0 to 2 throws IndexOutOfBoundsException.
-        return fragments[position]
-    }
+    /**
+     * Returns the prebuilt instance at that index rather than creating a new one, and any
+     * position outside 0 to 2 throws IndexOutOfBoundsException.
+     */
+    override fun createFragment(position: Int): Fragment = items[position]
 }
